When a schedule invite scrolls into view, its accept, pending and reject options all start out unselected, even if the user has already answered and that answer is saved with the message. The choice only appears once the server replies, so on a slow or missing connection the user cannot tell what they answered. Show the saved answer as soon as the row appears, and let the server's answer replace it when it arrives. A reply that belongs to another invite must never change the answer shown or saved for the one now in the row.

The row already has what it needs to show the user's answer at once. After a successful tap, the message's status is set to "accepted", "all_accepted", "pending" or "rejected" and the message is saved through MessageRepository. Binding never uses that value. refreshItemView paints all three indicators with rect_bg_calendar_color_red and leaves the choice to the server fetch that the header comment describes.

So an answered invite looks unanswered until the fetch returns. Without a connection it probably stays that way for as long as the row is on screen. That is misleading for a control whose whole purpose is to show and take an answer, and it invites the user to answer again.

There is a second weakness in the same bind. It resets the drawables but not isInit, isAccept, isPending and isRefuse. Chat rows are probably recycled, so a row that last showed a rejected invite still carries isRefuse when the next invite is bound. The drawing and the flags then disagree until something sets the flags again.

Take a row whose previous invite was rejected, now bound to a message with status "accepted". Today all three indicators are unselected while isRefuse is still true. If the detail comes back without an attendee matching the logged-in user, changeStatus changes no flag but still calls getMessageStatus, and the reject option lights up. In the new code the bind goes to init and then to accepted, so accept is highlighted at once, and a detail without a matching attendee leaves it there.

The plan is to give the file one place that turns a status string into the four flags and redraws. I call it applyStatus. It recognises the same five strings that changeStatus handles now, treats "accepted" and "all_accepted" alike, and ignores anything else. Binding, the server reply and the taps can all go through it, so they cannot drift apart. It also makes the detour through an int code in changeStatus unnecessary.

On bind I apply "init" first, before the instanceof check, and then the message's own status if it is not empty. The first step matters even when there is a saved status, because an unknown string is ignored and would otherwise leave the previous invite's flags standing. A message that has never been answered probably arrives with an empty status or "init", and either gives three unselected indicators, exactly as today.

Another route would be to read the attendee status from the local schedule store, since the tap handlers already sync into it through syncInsertSchedulesAttendeesData. That read would be one more asynchronous step with its own late results, and the message in hand already carries the answer given from this row. Reading the field is immediate and adds no new ordering question.

The server stays the authority. A reply for the bound schedule still passes through changeStatus, and whatever recognised status it holds for this user replaces the saved one, "init" included. An answer given on another device therefore appears only after the reply, with the older saved answer showing for a moment before it. I accept that: I do not write the server's value back into the message, because that would widen what gets stored.

Showing the saved answer makes late replies more important. At present changeStatus updates the flags first and only then compares scheduleId, so a reply for an invite that has left the row still overwrites the flags behind the current one. I move the comparison to the top and return when the ids differ. A foreign reply then touches neither flags nor indicators, and the answer applied at bind survives.

The taps have a worse form of the same problem. Each onSuccess reads the schedulesInviteMessage field when the reply arrives, not when the button was pressed. Suppose the user accepts a one-off schedule A and the row is bound to B before the server answers. Today B gets status "accepted", B is synced and B is saved, while A keeps its old status. Until now the server fetch would mostly hide that; once the bind trusts the saved status, B would open as accepted every time.

To close that, each listener keeps a reference to the invite bound at the moment of the tap, and a small helper, saveAnswer, does the recording for all three. In the same example A gets "accepted", is synced and is saved, and B is left alone because the indicators change only if the row still shows the answered schedule. I compare by scheduleId and not by object identity, since a rebind may bring a fresh instance of the same message, and that should still light up.

What goes to the server stays as it is: accept still sends "all_accepted", pending sends "pending" and reject sends "rejected". The local rule for accept also stands, so a repeatType of "none" is recorded as "accepted" and any other as "all_accepted". The toasts keep their texts, and the order of status, redraw, attendee sync and save is kept. The chat view factory builds this row with just a context, and nothing about that changes.

Some comments have to follow. The header says that only the fetch and the taps set the flags, the bind comment promises that nothing is highlighted until the status is known, and the changeStatus description speaks of mapping to a code and of flags being left unchanged. All three would be wrong or incomplete, so I reword them along with the behaviour.

Tests should bind messages with each of the five statuses, an empty one and an unknown one, and check the highlighted option before any reply is delivered. They should also rebind a rejected row to an unanswered invite and expect nothing selected. Then two late replies are worth pinning: a detail for another scheduleId must leave the indicators and flags alone, and a tap on A that succeeds after the row has moved to B must save A and leave B's status untouched.

@@ -2,9 +2,10 @@
  * Shows a calendar schedule-invite message from the other side of a chat and lets the user accept
  * it, mark it pending or reject it. refreshItemView fills in the title, summary, time and location
  * from the bound SchedulesInviteMessage. It then shows either the three answer buttons or only the
- * fields the schedule change touched, and starts a server fetch of the schedule detail. Both that
- * fetch and the button taps set the four flags isInit, isAccept, isPending and isRefuse, which
- * getMessageStatus turns into the highlighted option. A successful tap posts the new status,
+ * fields the schedule change touched, and starts a server fetch of the schedule detail. The status
+ * saved on the message, that fetch and the button taps all set the four flags isInit, isAccept,
+ * isPending and isRefuse, which getMessageStatus turns into the highlighted option. The saved
+ * status is shown at once and the fetched one replaces it. A successful tap posts the new status,
  * updates the message's status, syncs attendee data through CalendarDataManager and saves the
  * message through MessageRepository.
  */
@@ -162,13 +163,16 @@
     @Override
     public void refreshItemView(ChatPostMessage message) {
         super.refreshItemView(message);
-        // All three indicators are reset to the unselected drawable before binding, so a reused
-        // row starts with no option highlighted until the status is known.
-        ivAccept.setImageResource(R.drawable.rect_bg_calendar_color_red);
-        ivPending.setImageResource(R.drawable.rect_bg_calendar_color_red);
-        ivRefuse.setImageResource(R.drawable.rect_bg_calendar_color_red);
+        // Flags and indicators are reset together before binding, so a reused row never keeps the
+        // answer of the invite it showed before.
+        applyStatus("init");
         if (message instanceof SchedulesInviteMessage) {
             schedulesInviteMessage = (SchedulesInviteMessage) message;
+            // The answer saved with the message is shown right away, without waiting for the
+            // server.
+            if (!TextUtils.isEmpty(schedulesInviteMessage.status)) {
+                applyStatus(schedulesInviteMessage.status);
+            }
             // The avatar is always the calendar icon with rounded corners, whoever the sender is.
             ImageCacheHelper.displayEmptyUriImage(mIvAvatar, R.mipmap.icon_calendar_session);
             ImageViewUtil.setRect(mIvAvatar, DensityUtil.getDimenDp(R.dimen.common_radius));
@@ -237,6 +241,40 @@
     }
 
     /**
+     * Sets the flags for a status string and redraws the indicators. "accepted" and
+     * "all_accepted" both set isAccept. An unrecognised status changes nothing.
+     */
+    private void applyStatus(String status) {
+        switch (status) {
+            case "init":
+            case "accepted":
+            case "all_accepted":
+            case "pending":
+            case "rejected":
+                isInit = status.equals("init");
+                isAccept = status.equals("accepted") || status.equals("all_accepted");
+                isPending = status.equals("pending");
+                isRefuse = status.equals("rejected");
+                getMessageStatus();
+                break;
+        }
+    }
+
+    /**
+     * Records a successful answer on the invite that was bound when the button was tapped. The row
+     * may show another invite by the time the server replies, so the indicators change only if it
+     * still shows the same schedule.
+     */
+    private void saveAnswer(SchedulesInviteMessage answeredMessage, String status) {
+        answeredMessage.status = status;
+        if (answeredMessage.scheduleId.equals(schedulesInviteMessage.scheduleId)) {
+            applyStatus(status);
+        }
+        CalendarDataManager.Companion.getInstance().syncInsertSchedulesAttendeesData(answeredMessage.scheduleId, answeredMessage.status);
+        MessageRepository.getInstance().insertOrUpdateMessage(AtworkApplicationLike.baseApplication, answeredMessage);
+    }
+
+    /**
      * 显示修改的部分
      */
     private void showChangePart(SchedulesInviteMessage schedulesInviteMessage) {
@@ -407,6 +445,7 @@
 
             StatusScheduleRequest statusScheduleRequest = new StatusScheduleRequest();
             statusScheduleRequest.status = "all_accepted";
+            final SchedulesInviteMessage answeredMessage = schedulesInviteMessage;
             CalendarService.INSTANCE.postChangeReminderSchedules(getContext(), schedulesInviteMessage.scheduleId, "schedule_id", statusScheduleRequest, new BaseNetWorkListener<BasicResponseJSON>() {
                 @Override
                 public void onSuccess(BasicResponseJSON basicResponseJSON) {
@@ -414,19 +453,11 @@
                     // Repeating schedules keep "all_accepted" locally, while a one-off schedule
                     // (repeatType "none") is stored as "accepted". repeatType must be non-null
                     // here.
-                    if (!schedulesInviteMessage.repeatType.equals("none")) {
-                        schedulesInviteMessage.status = "all_accepted";
+                    if (!answeredMessage.repeatType.equals("none")) {
+                        saveAnswer(answeredMessage, "all_accepted");
                     } else {
-                        schedulesInviteMessage.status = "accepted";
+                        saveAnswer(answeredMessage, "accepted");
                     }
-                    isInit = false;
-                    isAccept = true;
-                    isPending = false;
-                    isRefuse = false;
-                    getMessageStatus();
-                    CalendarDataManager.Companion.getInstance().syncInsertSchedulesAttendeesData(schedulesInviteMessage.scheduleId, schedulesInviteMessage.status);
-
-                    MessageRepository.getInstance().insertOrUpdateMessage(AtworkApplicationLike.baseApplication, schedulesInviteMessage);
                 }
 
                 @Override
@@ -443,19 +474,12 @@
 
             StatusScheduleRequest statusScheduleRequest = new StatusScheduleRequest();
             statusScheduleRequest.status = "pending";
+            final SchedulesInviteMessage answeredMessage = schedulesInviteMessage;
             CalendarService.INSTANCE.postChangeReminderSchedules(getContext(), schedulesInviteMessage.scheduleId, "schedule_id", statusScheduleRequest, new BaseNetWorkListener<BasicResponseJSON>() {
                 @Override
                 public void onSuccess(BasicResponseJSON basicResponseJSON) {
                     AtworkToast.showToast("待定日程成功");
-                    schedulesInviteMessage.status = "pending";
-                    isInit = false;
-                    isAccept = false;
-                    isPending = true;
-                    isRefuse = false;
-                    getMessageStatus();
-                    CalendarDataManager.Companion.getInstance().syncInsertSchedulesAttendeesData(schedulesInviteMessage.scheduleId, schedulesInviteMessage.status);
-
-                    MessageRepository.getInstance().insertOrUpdateMessage(AtworkApplicationLike.baseApplication, schedulesInviteMessage);
+                    saveAnswer(answeredMessage, "pending");
                 }
 
                 @Override
@@ -468,19 +492,12 @@
         rlRefuse.setOnClickListener(v -> {
             StatusScheduleRequest statusScheduleRequest = new StatusScheduleRequest();
             statusScheduleRequest.status = "rejected";
+            final SchedulesInviteMessage answeredMessage = schedulesInviteMessage;
             CalendarService.INSTANCE.postChangeReminderSchedules(getContext(), schedulesInviteMessage.scheduleId, "schedule_id", statusScheduleRequest, new BaseNetWorkListener<BasicResponseJSON>() {
                 @Override
                 public void onSuccess(BasicResponseJSON basicResponseJSON) {
                     AtworkToast.showToast("拒绝日程成功");
-                    schedulesInviteMessage.status = "rejected";
-                    isInit = false;
-                    isAccept = false;
-                    isPending = false;
-                    isRefuse = true;
-                    getMessageStatus();
-                    CalendarDataManager.Companion.getInstance().syncInsertSchedulesAttendeesData(schedulesInviteMessage.scheduleId, schedulesInviteMessage.status);
-
-                    MessageRepository.getInstance().insertOrUpdateMessage(AtworkApplicationLike.baseApplication, schedulesInviteMessage);
+                    saveAnswer(answeredMessage, "rejected");
                 }
 
                 @Override
@@ -492,72 +509,21 @@
     }
 
     /**
-     * Finds the attendee whose userId matches the logged-in user and maps their status string to a
-     * code, then to flags. "accepted" and "all_accepted" both set isAccept. An unrecognised
-     * status, or no matching attendee, leaves the flags unchanged. The loop stops at the first
-     * match.
+     * Finds the attendee whose userId matches the logged-in user and applies their status. An
+     * unrecognised status, or no matching attendee, leaves the answer already shown in place. The
+     * loop stops at the first match.
      */
     private void changeStatus(SchedulesListData schedulesListData) {
+        // A response for another scheduleId (for example after the row was reused) must not touch
+        // the flags or indicators of the bound message.
+        if (!schedulesListData.scheduleId.equals(schedulesInviteMessage.scheduleId)) {
+            return;
+        }
         for (SchedulesAttendeesData attendeesData : schedulesListData.attendees) {
             if (attendeesData.userId.equals(LoginUserInfo.getInstance().getLoginUserId(AtworkApplicationLike.baseApplication))) {
-                int status = -1;
-                switch (attendeesData.status) {
-                    case "init":
-                        status = 0;
-                        break;
-                    case "accepted":
-                        status = 1;
-                        break;
-                    case "all_accepted":
-                        status = 2;
-                        break;
-                    case "pending":
-                        status = 3;
-                        break;
-                    case "rejected":
-                        status = 4;
-                        break;
-                }
-                switch (status) {
-                    case 0:
-                        isInit = true;
-                        isAccept = false;
-                        isPending = false;
-                        isRefuse = false;
-                        break;
-                    case 1:
-                        isInit = false;
-                        isAccept = true;
-                        isPending = false;
-                        isRefuse = false;
-                        break;
-                    case 2:
-                        isInit = false;
-                        isAccept = true;
-                        isPending = false;
-                        isRefuse = false;
-                        break;
-                    case 3:
-                        isInit = false;
-                        isAccept = false;
-                        isPending = true;
-                        isRefuse = false;
-                        break;
-                    case 4:
-                        isInit = false;
-                        isAccept = false;
-                        isPending = false;
-                        isRefuse = true;
-                        break;
-                }
+                applyStatus(attendeesData.status);
                 break;
             }
-        }
-        // Redraws only when the data belongs to the bound message, so a response for another
-        // scheduleId (for example after the row was reused) does not repaint this row. The flags
-        // themselves are still updated before this check.
-        if (schedulesListData.scheduleId.equals(schedulesInviteMessage.scheduleId)) {
-            getMessageStatus();
         }
     }
 
